ARetLDNode can lose track of its own inputs and outputs when the tree is rewritten. If an input is replaced by a node that is already another input of the same ladder node, that node ends up listed twice; outputs behave the same way. List members are also looked up by equality, while the id is matched as an object, so an equal sibling can be removed or replaced instead. A child should appear only once after a replacement, and only the exact node passed should be affected. Passing a merely equal node should fail as "Not a child."

The node holds an id, a list of inputs and a list of outputs, and two methods rewrite those slots: removeChild and replaceChild. Both decide which list entry is meant by asking the list, through remove(child) in one and indexOf(oldChild) in the other. Both of those compare with equals. The id a few lines above is compared with ==. So the same class has two notions of what "this child" means, and the tree only works with the stricter one, because parent links belong to objects and not to values.

The second weakness does not depend on equals at all. When replaceChild finds the old input, it clears the old parent link, sets the new node at that index and points the new node's parent here. It never asks whether the new node already stands elsewhere in the same list. If it does, the list now holds it twice.

A concrete case: the inputs are [a, b, c] and replaceChild(a, c) is called. Under the present lines indexOf gives 0, a loses its parent, index 0 becomes c, and the inputs are [c, b, c]. Anything that goes through the inputs then meets c twice, and a later removeChild(c) takes out only the first, leaving c in the list although it was just removed. That kind of rewrite is ordinary when a pass collapses one branch into another.

What I want there is a move. The new node takes the slot of the old one and gives up the slot it had. For the example, the replaced slot is 0 and the former slot of c is 2; after the set the list is [c, b, c], and dropping index 2 gives [c, b]. In the other direction, replaceChild(c, a) has index 2 and former slot 0, the set gives [a, b, a], and dropping index 0 gives [b, a]. The result sits where the old child sat relative to its remaining neighbours, which is what replacing should mean.

The order of those steps matters. I look up the former slot before setting, because afterwards the search from the front could land on the slot just filled. Setting does not shift anything, so the former index is still right when the entry is removed. If the two indices are the same, the node is being replaced by itself, and nothing may be dropped: the parent link is cleared and set again, and the list stays as it was.

The equality problem shows with two outputs p and q that are equal but distinct. Calling replaceChild(q, r) today makes indexOf return 0, so p is overwritten and the list is [r, q]. Worse, the link that gets cleared is q's, since the code calls parent(null) on the argument. Now q is still listed but has no parent, and p is gone from the list but still points here. Searching with == gives index 1, the list becomes [p, r], and q is the one detached.

Whether any input or output class overrides equals still has to be checked. If none does, the lookup by identity changes nothing today, but it is still needed for the move: dropping the former slot must hit the very node being moved, and I don't want correctness here to hang on an equals method that someone may add to a node class later. It also brings the lists in line with how the id is already treated.

I could keep indexOf and add a check for duplicates on top, but that leaves the wrong-sibling case open and mixes the two kinds of comparison inside one method. Refusing a replacement that is already a child is another option; it would make a reasonable rewrite fail with an exception where today it goes through. Switching the lists to a set keyed on identity would reach into fields that come from PLDNode, which is far more than this needs. A small identity search that both methods share is the least intrusive.

The replacement branches for inputs and outputs are the same code with different names, and the move logic would have to be written into both. I put it in one generic helper on the list, the index and the new child. The type test stays at the call site, since only there is the element type known, and a replacement of the wrong type is still ignored silently, with the old child left in its place and still linked here.

The null replacement is the other duplicated half. Both else branches clear the parent link, remove the entry and turn an emptied list into null, and the last two of these are exactly what removeChild does. So replaceChild can handle null once, ahead of the lists, by calling removeChild and then clearing the link. With outputs [p, q], replacing q with null still leaves [p], and replacing p with null after that still makes the outputs null. Calling removeChild first also means that a node that is not a child raises "Not a child." before its parent link is touched.

The move itself can never empty a list, because the slot of the replaced child is always filled. That is why the helper needs no check for an empty list and the setting of the field to null can stay in removeChild alone. A null list needs care only in the search, which answers -1 for it, so removeChild needs no separate null test around each lookup.

One difference is visible to callers beyond the two repairs: passing a node that merely equals a listed one no longer works as a stand-in and ends in the existing "Not a child." exception. I think that is right, because today such a call leaves the links inconsistent. Visitors such as the type conversion checks, which implement caseARetLDNode, only receive the node, so their entry point is unaffected; they simply meet each child once.

I leave one thing alone on purpose. A replacement that still hangs under a different node is not taken out of that node by the list branches today, and it won't be afterwards. Callers probably detach it first, but that has to be checked separately, and it concerns the other parent rather than this node's own bookkeeping. removeChild also keeps its habit of not clearing the child's parent link.

Tests should pin both directions of the move, so [a, b, c] gives [c, b] for a replaced by c and [b, a] for c replaced by a, with the parent of the replaced node null and that of the moved node here. They should cover replacement of a node by itself, a wrong-typed replacement that changes nothing, and null replacement down to a null list. For identity, a test node class with a broad equals is enough to show that the second of two equal outputs is the one replaced or removed, and that an equal outsider is rejected.

@@ -2,7 +2,8 @@
  * Represents a ladder node with an identifier and lists of inputs and outputs; the fields and
  * their setters come from PLDNode. The constructor, clone, removeChild and replaceChild visit the
  * children in the same order: id, inputs, outputs. Emptied lists become null, and each replacement
- * keeps the parent links of the old and new child consistent.
+ * keeps the parent links of the old and new child consistent. Children are told apart by identity,
+ * and a replacement that is already in the same list moves instead of being listed twice.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -64,7 +65,45 @@
     }
 
     /**
-     * The id is matched by ==, list members by equals. A list that loses its last element becomes
+     * Gives the index at which child itself stands in the list, or -1. A node that is only equal
+     * to child does not count, and a null list has no slots.
+     */
+    private static int slotOf(List<? extends Node> list, Node child)
+    {
+        if(list != null)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                if(list.get(i) == child)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts newChild into the slot at index. If newChild already has another slot in the same list,
+     * it moves: with [a, b, c], putting c into slot 0 leaves [c, b].
+     */
+    private <T extends Node> void replaceAt(List<T> list, int index, T newChild)
+    {
+        int former = slotOf(list, newChild);
+
+        list.get(index).parent(null);
+        list.set(index, newChild);
+        newChild.parent(this);
+
+        if((former != -1) && (former != index))
+        {
+            list.remove(former);
+        }
+    }
+
+    /**
+     * The child is matched by == in every slot. A list that loses its last element becomes
      * null, so one input removed from [x] leaves the inputs null.
      */
     @Override
@@ -77,16 +116,20 @@
             return;
         }
 
-        if((this._inputs_ != null) && this._inputs_.remove(child))
+        int index = slotOf(this._inputs_, child);
+        if(index != -1)
         {
+            this._inputs_.remove(index);
             if(this._inputs_.isEmpty())
             {
                 this._inputs_=null;
             }
             return;
         }
-        if((this._outputs_ != null) && this._outputs_.remove(child))
+        index = slotOf(this._outputs_, child);
+        if(index != -1)
         {
+            this._outputs_.remove(index);
             if(this._outputs_.isEmpty())
             {
                 this._outputs_=null;
@@ -110,33 +153,24 @@
             return;
         }
 
-        // A replaced input stays at its index. A replacement that is not a PInput is ignored
-        // silently, and a null replacement deletes the entry.
+        // A null replacement deletes the entry from its list.
+        if(newChild == null)
+        {
+            removeChild(oldChild);
+            oldChild.parent(null);
+            return;
+        }
+
+        // The replacement takes the slot of the old input. One that is not a PInput is ignored
+        // silently.
         if((oldChild instanceof PInput) && (this._inputs_!=null))
         {
-            int index = this._inputs_.indexOf(oldChild);
+            int index = slotOf(this._inputs_, oldChild);
             if(index != -1)
             {
-                if(newChild != null)
+                if(newChild instanceof PInput)
                 {
-                    if(!(newChild instanceof PInput))
-                    {
-                        return;
-                    }
-
-                    oldChild.parent(null);
-                    this._inputs_.set(index, (PInput) newChild);
-                    newChild.parent(this);
-                }
-                else
-                {
-                    oldChild.parent(null);
-
-                    this._inputs_.remove(index);
-                    if(this._inputs_.isEmpty())
-                    {
-                        this._inputs_=null;
-                    }
+                    replaceAt(this._inputs_, index, (PInput) newChild);
                 }
 
                 return;
@@ -147,29 +181,12 @@
         // replacing p with null then makes the outputs null.
         if((oldChild instanceof POutput) && (this._outputs_!=null))
         {
-            int index = this._outputs_.indexOf(oldChild);
+            int index = slotOf(this._outputs_, oldChild);
             if(index != -1)
             {
-                if(newChild != null)
+                if(newChild instanceof POutput)
                 {
-                    if(!(newChild instanceof POutput))
-                    {
-                        return;
-                    }
-
-                    oldChild.parent(null);
-                    this._outputs_.set(index, (POutput) newChild);
-                    newChild.parent(this);
-                }
-                else
-                {
-                    oldChild.parent(null);
-
-                    this._outputs_.remove(index);
-                    if(this._outputs_.isEmpty())
-                    {
-                        this._outputs_=null;
-                    }
+                    replaceAt(this._outputs_, index, (POutput) newChild);
                 }
 
                 return;
